The collage view gives little help when it cannot show what it was given. With five to eight attachments, those beyond the fourth are left out without a trace. An attachment whose thumbnail or file name is empty leaves a slot with no clue to the cause. The exception for an oversized list claims that only 2, 3 and 4 items are supported, although any count up to eight is accepted.

Please have the first two cases leave a warning in the log, without file names, and make the exception text state the real limits. What appears on screen must stay the same.

The method setAttachments accepts any list of up to eight attachments, but the view has only four slots. The comment above the size check admits that with five to eight attachments only the first four are shown. Nothing at run time says so, however. Someone looking at a collage with four pictures cannot tell from the log whether the list held four items or seven, and would probably start by suspecting the server or the code that builds the list.

The second silent case is the image value itself. For VIDEO and YOUTUBE items getRelevantImage returns the thumbnail, and for every other type it returns the file name. That value goes straight into downloadArtyGeekImage together with R.drawable.image_placeholder. If the value is null or empty, the slot probably just stays on the placeholder, which looks the same as a slow or failed download. The view is the last place that still knows both the slot and the attachment type, so it is a good place to record the fact.

The third problem is the text of the IllegalArgumentException. The condition rejects a size above 8, yet the message says "Ony 2, 3 and 4 are supported." A developer who passes nine items and reads this would conclude that five is also rejected and that one is not allowed, and both conclusions are wrong. The message should give the range that the condition really enforces and also say how many items are shown, because those are two different numbers here.

I use android.util.Log with warning level, since it belongs to the platform and needs no new dependency. The tag is a constant equal to the class name. I also turn the limit of 8 into a constant that both the condition and the message use, so the text cannot drift away from the check again. The number of slots comes from imageViews.size for the same reason.

One alternative is to reject lists longer than four, so that nothing is ever dropped. That would break callers that rightly pass five to eight items today, so I rule it out. Another is to hide a slot whose image value is empty, but that changes the screen and would also take away the tap that opens the gallery for that attachment. Both cases are therefore only reported, and the view goes on to do what it does now. In particular, downloadArtyGeekImage is still called with the same value, even when that value is empty.

What goes into the messages needs some care. File names and thumbnails come from user content, so I leave them out and log only counts, the slot index and the attachment type. The type also tells the reader which field was empty, because VIDEO and YOUTUBE mean the thumbnail and anything else means the file name. For the attachments left out, I list their types in order.

Two inputs show the difference. With six attachments whose last two are of type VIDEO and YOUTUBE, the present lines fill four slots and log nothing. The new lines fill the same four slots and log "Showing 4 of 6 attachments, types without a slot: VIDEO, YOUTUBE", assuming that the type prints as its constant name, which is probably so. With nine attachments, the present message is "Unexpected items count: 9. Ony 2, 3 and 4 are supported." The new one is "Unexpected items count: 9. Supported are 0 to 8, of which the first 4 are shown." The exception type is the same in both cases.

At the edges, a list of exactly four logs nothing about missing slots, because dropping four items from it leaves an empty list. An empty list behaves the same way. An oversized list throws before any warning is written, so it is not reported twice. If the view is bound repeatedly, for example in a scrolling list, each call to setAttachments with the same data repeats its warning. I accept that, because remembering earlier lists would add state to the view only for the sake of the log. The image value is now computed just before menuController is read, which makes no difference to the result when the controller is set.

A test should pin down that four attachments give no warning and that five give exactly one, with the counts 4 and 5 in it. It should check that a VIDEO item with an empty thumbnail is reported with its slot index and is still passed to the downloader. It should also check that nine items throw IllegalArgumentException with the corrected text. It is worth asserting that no file name appears in any message. Any code that compares the old exception text would notice the new wording, which is unlikely but still has to be checked.

@@ -3,12 +3,14 @@
  * filled slot loads an image through the menu controller's image downloader and, when tapped,
  * opens the full-screen gallery on all attachments at that slot's index. Slots without an
  * attachment are hidden. setMenuController must be called before setAttachments, because reading
- * an unset lateinit property throws UninitializedPropertyAccessException.
+ * an unset lateinit property throws UninitializedPropertyAccessException. Attachments that get no
+ * slot, and attachments without an image to load, are reported as warnings in the log.
  */
 package com.ralvevex.app13401.view.collage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.ralvevex.app13401.R
@@ -24,6 +26,15 @@
                                                   attrs: AttributeSet? = null,
                                                   defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), BaseCollageView {
+
+    private companion object {
+        const val TAG = "VioletCollageView"
+
+        /**
+         * The longest list that setAttachments accepts. It is larger than the number of slots.
+         */
+        const val MAX_ATTACHMENTS = 8
+    }
 
     private lateinit var menuController: MenuController
 
@@ -45,19 +56,25 @@
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
         // Lists longer than eight throw, but only four slots exist, so with five to eight
-        // attachments only the first four are shown.
-        if (attachments.size < 0 || attachments.size > 8) {
+        // attachments only the first four are shown and the rest are reported in the log.
+        if (attachments.size < 0 || attachments.size > MAX_ATTACHMENTS) {
             throw IllegalArgumentException("Unexpected items count: " + attachments.size
-                    + ". Ony 2, 3 and 4 are supported.")
+                    + ". Supported are 0 to " + MAX_ATTACHMENTS
+                    + ", of which the first " + imageViews.size + " are shown.")
         }
+        reportAttachmentsWithoutSlot(attachments)
         // Example: with three attachments, slots 0 to 2 are shown and slot 3 is gone, because
         // getOrNull(3) returns null.
         for ((index, view) in imageViews.withIndex()) {
             val attachment = attachments.getOrNull(index)
             if (attachment != null) {
                 view.visible()
-                menuController.imageDownloader.downloadArtyGeekImage(view,
-                        getRelevantImage(attachment), R.drawable.image_placeholder)
+                val image = getRelevantImage(attachment)
+                if (image.isNullOrEmpty()) {
+                    reportMissingImage(index, attachment)
+                }
+                menuController.imageDownloader.downloadArtyGeekImage(view, image,
+                        R.drawable.image_placeholder)
                 // The listener converts the whole list on each tap and passes the captured index,
                 // so the gallery starts at the tapped item.
                 view.setOnClickListener {
@@ -77,4 +94,24 @@
     private fun getRelevantImage(attachment: ServerAttachment) =
             if (attachment.type == ServerAttachmentType.VIDEO || attachment.type == ServerAttachmentType.YOUTUBE)
                 attachment.thumbnail else attachment.fileName
+
+    /**
+     * Logs a warning when the list holds more attachments than there are slots. Only the types are
+     * logged, because file names are user content.
+     */
+    private fun reportAttachmentsWithoutSlot(attachments: List<ServerAttachment>) {
+        val withoutSlot = attachments.drop(imageViews.size)
+        if (withoutSlot.isNotEmpty()) {
+            Log.w(TAG, "Showing ${imageViews.size} of ${attachments.size} attachments, "
+                    + "types without a slot: " + withoutSlot.joinToString { it.type.toString() })
+        }
+    }
+
+    /**
+     * Logs a warning for a slot that has an attachment but no image to load. The type tells whether
+     * the thumbnail or the file name is empty.
+     */
+    private fun reportMissingImage(index: Int, attachment: ServerAttachment) {
+        Log.w(TAG, "No image to load in slot $index for attachment type ${attachment.type}")
+    }
 }
